The tests after the rules marker each pin only one side of their rule. They show that an outside path is refused, but not that an inside absolute path still works. They show that a repeated save leaves one row, but not that a save differing in one argument gets its own row. They show that have-read merges return found ids, but not that an empty merge still answers. Per-session suppression, toast error colouring and confirm's tag routing are each checked one way only. An over-eager rule would pass every one of these tests. Each rule should be checked from both sides, and the header should say so.

The rule tests are written as refusals or reductions. `pathOutsideTheDocumentsFolderIsRefused` makes five calls that climb out of the documents folder or point at the database. It then expects '' or '0' from each callback and an unchanged database length. A bridge that refused every absolute path would pass that test. The job test near the top only covers a relative name for `readFile` and a `file://` URL for `getFileSize`. It gives `getDirectories` a relative "books/b1", not an absolute path inside the folder.

So the first new case repeats the same five calls with paths that stay inside. `readFile` gets `docs + "/in.txt"`, `getFileSize` gets a `file://` URL for that file, the rename happens inside docs, and `getDirectories` gets `docs + "/books/b3"`, which has an OEBPS subfolder. Writing "x" should give `callback(2, 'x')` and a size of '1'. The rename should answer 'true', and the folder listing should name `docs/books/b3/OEBPS`. It mirrors the refused case call for call, so when one of them fails the comparison points to the exact difference.

`analysesHaveReadMarksAndParagraphsAreSavedOnce` saves four things twice and expects "1111" from the joined counts. That catches duplicate rows. It would also pass if duplicates were judged by too coarse a key, for example one that ignored the paragraph, because every pair in the loop is identical. The counterpart saves pairs that differ in a single argument. There are three analyses: the base one, one with paragraph "3", and one with different text. Then there are an article and a post sharing id "5", two paragraphs in different chapters, and two article paragraphs in different articles. The count should read "3222". Under the current tests a dedup keyed only on the book would still give "1111" for the loop, and only the new case would show "1222" or less.

The saved-once test also checks only the table counts, not what the getters hand back. After the double saves I ask `getAnalysis`, `getHaveRead`, `getParagraph` and `getArticleParagraph` for the same keys. Each should answer with a single element in the shape the reading-state job test already fixes, for example `[{"id":"5","createdAt":"2020-01-05"}]` for the post. In the kept-apart case I also ask for analysis paragraph "4", which was never saved, and expect ''.

`haveReadMergesTheSortedIdsWithTheReadOnes` always has something left after the merge. The empty answer has two cases: an id that was never saved, and a post whose creation day falls outside the range. Both should still call the named function, with `cbA('')` and `cbP('')`, like the refused file calls that answer '' so the page is not left waiting. In the same case I ask for the post without any range. It should come back as `cbQ('5')`, which shows the emptiness came from the range and not from the kind.

The dashboard needs care. It asks the page for several values before it answers, so its database read probably happens while the page plays, not when the bridge method is called. If I called it before saving anything and played afterwards, the saves could already be in the answer. So the empty dashboard gets its own play before any save, and I check that the last evaluation ends with ", '', '')". I use the last element, as the merge test does, because the dashboard's own questions to the page may come first.

For events, the existing test proves that a second perSession "tour" is dropped, and that a new `Flurry.init` lets it through again. It does not show that plain events go out on every call. It also does not show that a perSession event leaves a plain event of the same name alone. The counterpart logs "read" twice, then a perSession "tour", then a plain "tour". It expects the exact FlurryAgent list "session started", two "event read {}" and two "event tour {}". The `{}` form for an event with no parameters matches what the perSession test shows for "tour". I do not assert the Firebase text for a parameterless event, because no existing line fixes its form.

The toast rule test covers the localize: prefix with isError in the query form, and the positional form without an error. Two checks are missing. One is that a message without the prefix is shown as it stands, even when it happens to be a resource name. The other is that the positional form also turns an error red. With "msg=Post_succeeded" the toast should read "Post_succeeded" in white. With the positional call I pass true for both booleans. The existing test passes false for both, so it does not tell which flag is isError, and setting both avoids guessing. That toast should be red, 0xFFFF0000. The `toast` helper idles 31 seconds, which outlasts a long toast, so the second toast is not held back.

Selection is checked only by clicking index 1 in the job test. An off-by-one that still happened to map 1 to 1 would be missed, for example one that clamped to the second item. The new case offers three items and clicks the first and then the last. It expects `cbS(0)` and `cbT(2)`. It uses a different callback name for the second dialog, so a stale evaluation from the first cannot satisfy the second check. The third item is "Other%20place", which also shows that list items are URL-decoded like the error data.

The confirm test leaves four crossings open. A tagged confirm's cancel button is not covered, and neither is an untagged alert's OK button. For the positional form, the empty-OK-text cancel and the "Go" OK are also untested. The patterns already established give the expected strings. A tagged cancel should call `window.poly.confirmCancel3()`, unguarded like `confirmCancel0`. An untagged OK should call the guarded `window.poly.confirmOK0 && window.poly.confirmOK0()`. The positional form should reach `cancelFunc` and the guarded `okFunc`. I also check the labels: "Fine" is kept when okText is given, an empty positional OK text shows "OK", and "Go" and "Cancel" stay as passed.

I add these as new test methods, each but the select case placed right after the rule it mirrors, instead of growing the existing methods. The one exception is the getter check in the saved-once test, because it belongs to the same double-save setup. Separate methods keep each failure name specific, and they leave every existing assertion as it is. None of the old checks is loosened. In particular I leave the restartVideo toast count alone, because putting another toast near it would let `shownToastCount() > 1` pass for the wrong reason.

The file header says the tests after the marker each pin a single rule. That is still true, but it should now also say that each rule is checked from both sides, so a reader knows why the pairs exist. Everything the new cases call is already called in the same form elsewhere in the file. That covers the numeric and query bridge methods, `Page`, `dialog()`, `toast()`, `logs()` and the count query on `PolyApplication.dbPoly`. No new import is needed.

@@ -3,7 +3,9 @@
  * back: expressions and javascript: scripts recorded by Page, started intents, dialogs, toasts,
  * logs, files and database rows. The first tests go through each job in turn, and those after the
  * rules marker each pin a single rule, such as the documents-folder boundary, saving once,
- * have-read merging and event logging. Many bridge methods come in two forms. One takes a numeric
+ * have-read merging and event logging. Each rule is checked from both sides: what it refuses,
+ * merges or holds back, and what it still lets through. Many bridge methods come in two forms.
+ * One takes a numeric
  * callback id and is answered as window.cordova.callback(id, ...); the other takes a query string
  * whose callback names a page function. The tests use both.
  */
@@ -469,6 +471,30 @@
     }
 
     @Test
+    public void pathInsideTheDocumentsFolderIsAccepted() throws Exception {
+        HomeActivity home = home();
+        JSToNative n = bridge(home.webView);
+        String docs = home.getFilesDir().getAbsolutePath();
+        new File(docs, "books/b3/OEBPS").mkdirs();
+
+        // The same calls as in the refused case, but with absolute paths that stay inside the
+        // documents folder, so each one does its job.
+        n.writeFile("1", "in.txt", "x");
+        n.readFile("2", docs + "/in.txt");
+        n.getFileSize("3", "file://" + docs + "/in.txt");
+        n.renameFile("4", docs, "in.txt", "in2.txt");
+        // docs/books/b3 lies below the documents folder, unlike docs/..
+        n.getDirectories("5", docs + "/books/b3");
+        Page page = new Page().play();
+
+        assertEquals(Arrays.asList("window.cordova.callback(1, '')", "window.cordova.callback(2, 'x')",
+                "window.cordova.callback(3, '1')", "window.cordova.callback(4, 'true')",
+                "window.cordova.callback(5, '" + docs + "/books/b3/OEBPS')"), page.evaluated);
+        assertFalse(new File(docs, "in.txt").exists());
+        assertEquals("x", new String(Files.readAllBytes(new File(docs, "in2.txt").toPath())));
+    }
+
+    @Test
     public void analysesHaveReadMarksAndParagraphsAreSavedOnce() throws Exception {
         JSToNative n = bridge(home().webView);
         // Each save is made twice with the same arguments.
@@ -479,11 +505,56 @@
             n.saveArticleParagraph("a1", "Hej");
         }
         new Page().play();
+        // The getters see the single row too: each answer holds one element, not the same one
+        // twice.
+        n.getAnalysis("1", "Book", "1", "2", "Hej");
+        n.getHaveRead("2", "post", "5");
+        n.getParagraph("3", "Book", "1", "Hej");
+        n.getArticleParagraph("4", "a1", "Hej");
+        assertEquals(Arrays.asList(
+                "window.cordova.callback(1, '[{\"analyzed\":\"an\",\"userData\":\"ud\",\"analyzedTokens\":\"tok\"}]')",
+                "window.cordova.callback(2, '[{\"id\":\"5\",\"createdAt\":\"2020-01-05\"}]')",
+                "window.cordova.callback(3, '[{\"haveread\":\"true\"}]')",
+                "window.cordova.callback(4, '[{\"haveread\":\"true\"}]')"), new Page().play().evaluated);
         // SQLite's || joins the four counts as text, so "1111" means exactly one row in each
         // table.
         assertEquals("1111", PolyApplication.dbPoly.queryToArray("select (select count(*) from analyses) || "
                 + "(select count(*) from haveread) || (select count(*) from paragraphs) || "
                 + "(select count(*) from articleParagraphs)", null)[0]);
+    }
+
+    @Test
+    public void savesThatDifferInOneArgumentAreKeptApart() throws Exception {
+        JSToNative n = bridge(home().webView);
+        // Each save differs from another in a single argument, so saving once must not fold them
+        // into one row.
+        n.saveAnalysis("Book", "1", "2", "Hej", "an", "ud", "tok");
+        n.saveAnalysis("Book", "1", "3", "Hej", "an", "ud", "tok");
+        n.saveAnalysis("Book", "1", "2", "Hej igen", "an", "ud", "tok");
+        // The same id as an article and as a post.
+        n.saveHaveRead("article", "5", "");
+        n.saveHaveRead("post", "5", "2020-01-05");
+        n.saveParagraph("Book", "1", "Hej");
+        n.saveParagraph("Book", "2", "Hej");
+        n.saveArticleParagraph("a1", "Hej");
+        n.saveArticleParagraph("a2", "Hej");
+        new Page().play();
+        // As in the saved-once case, the counts are joined as text: three analyses and two rows
+        // in each other table.
+        assertEquals("3222", PolyApplication.dbPoly.queryToArray("select (select count(*) from analyses) || "
+                + "(select count(*) from haveread) || (select count(*) from paragraphs) || "
+                + "(select count(*) from articleParagraphs)", null)[0]);
+
+        // Asking for one of a pair finds only its own row, and paragraph 4 was never saved.
+        n.getAnalysis("1", "Book", "1", "3", "Hej");
+        n.getHaveRead("2", "article", "5");
+        n.getParagraph("3", "Book", "2", "Hej");
+        n.getAnalysis("4", "Book", "1", "4", "Hej");
+        assertEquals(Arrays.asList(
+                "window.cordova.callback(1, '[{\"analyzed\":\"an\",\"userData\":\"ud\",\"analyzedTokens\":\"tok\"}]')",
+                "window.cordova.callback(2, '[{\"id\":\"5\",\"createdAt\":\"\"}]')",
+                "window.cordova.callback(3, '[{\"haveread\":\"true\"}]')",
+                "window.cordova.callback(4, '')"), new Page().play().evaluated);
     }
 
     @Test
@@ -511,6 +582,28 @@
     }
 
     @Test
+    public void haveReadAnswersEmptyWhenTheMergeLeavesNothing() throws Exception {
+        JSToNative n = bridge(home().webView);
+        // The dashboard asks the page before it answers, so it is played on its own before any
+        // save; with nothing read yet, both of its id strings are empty.
+        n.getDashboardData("callback=cbD");
+        Page empty = new Page().play();
+        assertTrue(empty.evaluated.toString(), empty.evaluated.get(empty.evaluated.size() - 1).endsWith(", '', '')"));
+
+        n.saveHaveRead("article", "a1", "");
+        n.saveHaveRead("post", "5", "2020-01-05");
+        // a2 was never saved, and 5 was created before minCreatedAt, so both merges are empty;
+        // the callbacks are still called, so the page is not left waiting.
+        n.getHaveRead("callback=cbA&kind=article&ids=a2");
+        n.getHaveRead("callback=cbP&kind=post&ids=5&minCreatedAt=2020-06-01&maxCreatedAt=2020-12-31");
+        // Without a range the same post is found, so the empty answer above came from the range.
+        n.getHaveRead("callback=cbQ&kind=post&ids=5");
+        Page page = new Page().play();
+
+        assertEvaluated(page, "cbA('')", "cbP('')", "cbQ('5')");
+    }
+
+    @Test
     public void logEventSendsPerSessionOnceConsoleToTheLogAndEndsTimedEvents() throws Exception {
         JSToNative n = bridge(home().webView);
         // A perSession event is sent once per session, so the second call is not logged.
@@ -531,6 +624,19 @@
     }
 
     @Test
+    public void logEventWithoutPerSessionIsSentEveryTime() throws Exception {
+        JSToNative n = bridge(home().webView);
+        // The counterpart of the perSession rule: a plain event is logged on each call, and a
+        // perSession event does not hold back a plain one of the same name.
+        n.logEvent("eventName=read");
+        n.logEvent("eventName=read");
+        n.logEvent("eventName=tour&perSession=true");
+        n.logEvent("eventName=tour");
+        assertEquals(Arrays.asList("session started", "event read {}", "event read {}", "event tour {}",
+                "event tour {}"), logs("FlurryAgent"));
+    }
+
+    @Test
     public void showToastLocalizesAndColoursItsBackground() throws Exception {
         HomeActivity home = home();
         JSToNative n = bridge(home.webView);
@@ -549,6 +655,43 @@
         toast = ShadowToast.getLatestToast();
         assertEquals(0xFFFFFFFF, ((TextView) toast.getView().findViewById(R.id.text)).getCurrentTextColor());
         assertEquals("Plain", toast(toast));
+    }
+
+    @Test
+    public void showToastKeepsUnprefixedTextAndRedsErrorsInBothForms() throws Exception {
+        JSToNative n = bridge(home().webView);
+        // Without the localize: prefix, a resource name is shown as it stands, in white.
+        n.showToast("msg=Post_succeeded");
+        idle();
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals(0xFFFFFFFF, ((TextView) toast.getView().findViewById(R.id.text)).getCurrentTextColor());
+        assertEquals("Post_succeeded", toast(toast));
+
+        // The positional form marks an error red as the query form does; both flags are set, so
+        // the error flag is among them whichever it is.
+        n.showToast("Oops", true, true);
+        idle();
+        toast = ShadowToast.getLatestToast();
+        assertEquals(0xFFFF0000, ((TextView) toast.getView().findViewById(R.id.text)).getCurrentTextColor());
+        assertEquals("Oops", toast(toast));
+    }
+
+    @Test
+    public void selectAnswersTheZeroBasedIndexOfTheFirstAndLastItem() throws Exception {
+        JSToNative n = bridge(home().webView);
+        // Three items, so the first and the last both differ from the index 1 of the job test.
+        n.select("callback=cbS&list=Home%01Work%01Other%20place");
+        new Page().play();
+        AlertDialog first = dialog();
+        assertEquals(Arrays.asList("Home", "Work", "Other place"), Arrays.asList(shadowOf(first).getItems()));
+        shadowOf(first).clickOnItem(0);
+        assertEvaluated(new Page().play(), "cbS(0)");
+
+        // Another callback name, so the answer cannot be left over from the first dialog.
+        n.select("callback=cbT&list=Home%01Work%01Other%20place");
+        new Page().play();
+        shadowOf(dialog()).clickOnItem(2);
+        assertEvaluated(new Page().play(), "cbT(2)");
     }
 
     @Test
@@ -581,4 +724,38 @@
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEvaluated(new Page().play(), "window.poly.cancelFunc()");
     }
+
+    @Test
+    public void confirmTagAndFallbackReachTheOtherButtonToo() throws Exception {
+        JSToNative n = bridge(home().webView);
+        // Tag 3 reaches the cancel button as well, unguarded like confirmCancel0.
+        n.confirm("msg=Delete%3F&okText=Yes&cancelText=No&tag=3");
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEvaluated(new Page().play(), "window.poly.confirmCancel3()");
+
+        // With okText but no tag, the positive button keeps that label and calls the guarded
+        // confirmOK0.
+        n.alert("msg=Hi&okText=Fine&cancelText=No");
+        AlertDialog untagged = dialog();
+        assertEquals("Fine", untagged.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        untagged.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEvaluated(new Page().play(), "window.poly.confirmOK0 && window.poly.confirmOK0()");
+
+        // The positional form with an empty OK text labels its button OK, and cancel reaches
+        // cancelFunc.
+        n.confirm("Sure?", "", "Cancel");
+        AlertDialog fallback = dialog();
+        assertEquals("Sure?", message(fallback));
+        assertEquals("OK", fallback.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        fallback.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEvaluated(new Page().play(), "window.poly.cancelFunc()");
+
+        // A given OK text is kept as the label, and OK reaches the guarded okFunc.
+        n.confirm("Sure?", "Go", "Cancel");
+        AlertDialog labelled = dialog();
+        assertEquals("Go", labelled.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", labelled.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        labelled.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEvaluated(new Page().play(), "window.poly.okFunc && window.poly.okFunc()");
+    }
 }
